The dropdown adapter can only be told which row is selected by position. It offers no way to ask which row or item is currently selected. It cannot swap in a new list either. When the list behind a dropdown changes, the screen has to build a fresh adapter, which resets the highlight to the first row, or change the list behind the adapter's back, which can leave the highlight on the wrong row or on none. I want the adapter to report its selection, to select by item, and to accept a new list while keeping the same item highlighted when it is still present. Item access should also be typed.

The adapter's selection is write-only today. `selectedPosition` starts at 0, `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, and `bindItem` compares the field with each row's position to pick the highlight colours. Nothing reads the field back. The screens that use this adapter call `setSelectedPosition(position)` from their click handling, so each one probably keeps its own record of what was chosen next to the adapter. That is duplicated state that can drift from what the list actually shows.

The list itself is fixed at construction. `items` is assigned once in the constructor and there is no method to replace it. A screen whose data changes has two poor options. It can build a new adapter, whose `selectedPosition` goes back to 0 so the first row is highlighted whatever was chosen before. Or it can mutate the list object it passed in and call `notifyDataSetChanged` itself, which leaves `selectedPosition` as a bare index that may now point at a different item or past the end.

Here is an example. With items [A, B, C] and C selected, `selectedPosition` is 2. If the caller mutates the list to [C, A] and redraws, `bindItem` compares 2 with positions 0 and 1, so neither row gets `check_bg` and nothing looks selected, although C is still there at position 0. If the caller builds a new adapter instead, C is highlighted only because it happens to be the first row.

The feature has three parts. The first lets a caller read back `selectedPosition` and the selected item. The second lets it select by item instead of by index. The third replaces the list and remaps the selection onto the same item. I keep all of this inside the adapter because it is the only place that knows both the list and the highlighted index. Anything done by callers would have to repeat the index bookkeeping on every screen.

Reading back the selection is simple for the position: a getter returns the field, including -1. For the item, the getter has to handle a field that does not index a real row. That can be -1, or 0 on an empty list, or an old index after the list shrank. In those cases it returns null rather than throwing, because "no current item" is a normal state for a dropdown. Inside the range it returns `items.get(selectedPosition)`.

Selecting by item uses `items.indexOf`, so it follows the item type's `equals`. A match goes through `setSelectedPosition`, so the redraw happens in one place. A miss leaves the selection untouched and returns false, so the caller can tell the item was absent. I chose that over silently selecting row 0, which would hide a mismatch.

Replacing the list is the part with real choices. I capture the selected item before swapping, then look it up in the new list. If it is found, the selection moves to its new index. If it is not found, I fall back to 0, which is what a freshly built adapter does, so replacing the list never leaves the adapter in a state a new one could not be in. The special value -1 is preserved. The field comment says -1 turns off all colour changes, so a caller who chose that mode must not be switched back to highlighting just because the data changed. The method calls `notifyDataSetChanged` once at the end. Like the constructor, it keeps the caller's list reference rather than copying it, so the ownership rules stay the same as today.

With the new behaviour, the [A, B, C] to [C, A] case gives `selectedPosition` 0, row 0 is highlighted, and the selected item is C. Replacing [A, B, C] with [D] while B is selected gives 0 and highlights D, because B is gone. Replacing any list while the selection is -1 leaves it at -1. One edge case is a null element at the selected position. The selected-item getter returns null for it, the lookup is skipped, and the selection falls back to 0. That is acceptable, since a null row cannot be told apart from "nothing selected" anyway.

For typed access, `getItem` gains return type T instead of Object. Java accepts this as an override because T erases to Object. Existing calls keep working. Some screens hold the adapter as a raw `DropdownAdapter`, and through a raw reference the method still returns Object. Screens that cast the result still compile; the cast merely becomes redundant where the type is parameterised. `bindItem` then reads each row through `getItem(position)`, which returns the same element as before with no visible difference. The field comment on `selectedPosition` also needs updating to say that a list replacement keeps it on the same item where possible.

Nothing else changes. `getCount`, `getItemId`, the inflation and holder reuse in `getView`, the colour rules in `bindItem`, and the default of 0 all stay as they are. Every existing caller constructs the adapter and calls `setSelectedPosition` exactly as before and sees identical rendering. The known quirk that a recycled row keeps its old colours under -1 is outside this feature and stays documented.

A test should cover these cases:
- With [A, B, C], select C, then replace the list with [C, A]: the selected position becomes 0 and the selected item is C.
- Replace the list with one that lacks the selected item: the position becomes 0.
- Set -1, then replace the list: the position stays -1 and the selected item is null.
- Select an absent item: the call returns false and the position is unchanged.
- With an empty list and the default selection, the selected item is null and nothing throws.

@@ -25,13 +25,28 @@
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until a selection is set; -1 turns off all
-     * colour changes.
+     * colour changes. Replacing the list keeps it on the same item where that item is still present.
      */
     private int selectedPosition = 0;
 
     public DropdownAdapter(Context context, List<T> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 替换数据源
+     * Keeps the previously selected item highlighted when the new list still contains it;
+     * otherwise the selection returns to the first row, as for a new adapter. -1 stays -1.
+     */
+    public void setItems(List<T> items) {
+        T selected = getSelectedItem();
+        this.items = items;
+        if (selectedPosition != -1) {
+            int index = selected == null ? -1 : items.indexOf(selected);
+            selectedPosition = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,13 +58,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中的位置; -1 when colour changes are turned off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据; null when nothing is selected or the position lies outside the list.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 按数据设置选中项
+     * Selects the first row equal to item and returns true; when the list does not contain it the
+     * selection is left unchanged and false is returned.
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return items.get(position);
     }
 
@@ -76,7 +122,7 @@
     }
 
     private void bindItem(int position, DropdownViewHolder holder) {
-        T t = items.get(position);
+        T t = getItem(position);
         bindItemText(t, holder.label);
         // With -1 the colours are left as they are, so a recycled row keeps the colours from its
         // previous use.
